onCreate in the online doll grid screen has grown into one long block that does everything inline: back button wiring, the connectivity check, image loader setup, the display options, the grid adapter and click handling, the timed progress overlay and the interstitial request. The steps are hard to tell apart, and the order the header comment describes is hard to check against the code. I want onCreate to read as that short ordered sequence, with each step kept apart on its own. Behaviour must not change: the same views, options, extras, delay, dialog and ad requests, in the same order.

Today onCreate runs every setup step inline, one after another. It looks up adContainer and starts the banner request. Then it finds ivBack and attaches a click listener. It queries the ConnectivityManager and shows the offline dialog. It initialises the ImageLoader singleton, fills a DisplayImageOptions.Builder with seven settings, and finds the grid. It installs the DollGridAdapter and restores the transition effect. It adds the item click listener that launches OnlineDollFullImages. Last, it shows the progress overlay with a 5000 ms hide, and creates and loads the interstitial. The file's header comment lists these steps as a fixed order, but in the method itself they sit as one long run of statements separated only by blank lines. Finding where one ends and the next starts means reading the whole thing.

None of this is wrong, only awkward. A reader has to scan roughly ninety lines to confirm that the banner request comes before the back button, which comes before the offline warning, and so on. The options builder is a self-contained recipe that produces one value. It is written into the middle of onCreate with its own local builder variable, even though nothing else in the method uses that builder. The connectivity check has the same shape: three locals, connMgr, networkInfo and isConnected, exist only to produce one boolean.

My plan is to turn onCreate into the sequence the header comment already describes. The first two statements stay where they are, inline, because their order is the one the comments insist on: adContainer must be assigned before loadBannerAd runs. After those come a call that wires the back button, then the offline check with its dialog, then a call that sets up the grid from savedInstanceState, then one that shows the timed overlay, and finally one that loads the interstitial. Each new method holds the original statements unchanged and in their original order, along with the comments that explain them.

I considered leaving onCreate alone and extracting only the options builder, since that is the most obviously separable piece. It would shorten the method by a dozen lines but leave the rest of the steps blended together, and the point is for the method body to match the documented order. I also considered one large method covering the whole grid, overlay and interstitial, but those concern different things. Splitting at the boundaries the header comment already names is the least arbitrary choice.

For the connectivity check I want a method that returns a boolean rather than one that shows the dialog itself. Then onCreate still reads "if not connected, show the dialog", and the dialog comment stays next to the decision to carry on regardless. The helper holds the same expression, networkInfo != null && networkInfo.isConnected(). A null active network still counts as offline, and so does a network that exists but is not connected. I keep the comment about getActiveNetworkInfo returning null with that expression. I place this helper just before showNoInternetDialog, since the two belong together.

The grid method needs savedInstanceState, because the transition effect is restored only when the bundle is non-null. I pass the bundle through rather than reading it some other way. Inside, the order stays: get the ImageLoader instance, init it with the default configuration, build the options, find grid_view, set the adapter, restore the effect, and attach the click listener. I keep building the options before the findViewById call, as today. Building them has no side effects on the view, but keeping the order removes any doubt. The options come from a small method that fills the builder exactly as now and returns builder.build(). I keep the separate builder calls instead of chaining them, because that is how the file writes them, and the RGB_565 comment stays beside its line.

A concrete check of the restore path: with savedInstanceState null, the grid keeps the field's starting value FAN, and setTransitionEffect is not called, today and afterwards. With a bundle holding "transition_effect", the field takes that value and it is pushed to the grid, in both cases. With a bundle that lacks the key, getInt falls back to JazzyGridView.FAN and that is pushed, again identical. For connectivity, a null NetworkInfo makes the helper return false, so onCreate shows the dialog and continues to the grid. A connected network returns true and skips the dialog. These are the same outcomes the inline isConnected produced.

The item click listener moves into the grid method unchanged. It still creates the intent on DollOnline.this.getApplicationContext(), still puts the zero-based index under "id", and still calls DollOnline.this.startActivity. A tap on the fourth cell, position 3, still sends 3. The back button listener likewise keeps calling onBackPressed.

The overlay method finds ll_Ad_Progress, makes it visible, and posts the hide after 5000 ms with a Handler. That Handler is now created inside a method called from onCreate, which is still on the main thread. So the comment saying the Runnable runs there remains true, and I adjust its wording slightly so it does not claim the Handler is created "in onCreate" literally. The interstitial method creates the InterstitialAd with the fb_interstitial placement, attaches listeners.InterstitialListener with this activity, and calls loadAd. I place it after loadBannerAd so both ad requests sit together at the end of the class.

The fields gridView, backButton, imageLoader, transitionEffect, interstitialAd and adProgressLayout stay public, with the same names, and are assigned in the same order. That matters because the grid test reads doll.gridView directly and performs item clicks on it. Main2Activity only starts the activity by class, so it is unaffected. The new methods are private. Nothing outside the class needs them, and making them public would only widen the surface for no reason.

The header comment stays accurate about the order and the banner timing. I add one sentence saying that each step after the banner request is its own method, called in the listed order, so the next reader knows to look for them there. The comment on the adContainer assignment and the banner-request comment stay as they are, since those two statements do not move.

Edge cases are few because nothing in the logic changes. One is the singleton init: ImageLoader.init is still called on every onCreate, exactly as before, and I do not try to guard it, since that would be a behaviour change outside this task. Another is activity recreation: savedInstanceState still flows into the same conditional, so the effect is restored as before. The offline case still builds the grid after the dialog, which the kept comment records.

A test should pin down the things a careless split could break. The grid's adapter must be set and its first child eventually shows an image. Performing an item click at position 3 must start OnlineDollFullImages with "id" equal to 3. The progress layout must be visible right after creation and gone after 5000 ms of the main looper. With no active network an AlertDialog must be showing, and the grid must still have an adapter. Recreating with a bundle holding a transition effect must apply that effect to gridView. The existing grid tests already exercise the first two, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of remotely loaded images with a native banner ad above it, and opens a full-image
  * screen for the tapped cell. onCreate does the setup in a fixed order: it finds the ad container
  * and requests the banner, wires the back button, warns if offline, configures the image loader
- * and grid, shows a timed overlay, and loads an interstitial. The banner request is asynchronous,
+ * and grid, shows a timed overlay, and loads an interstitial. Each step after the banner request
+ * lives in its own method, called from onCreate in that order. The banner request is asynchronous,
  * and the listener's onAdLoaded hands the ad to populateBannerAd, which inflates it into
  * adContainer. Because of this, adContainer must be looked up before loadBannerAd runs.
  */
@@ -71,33 +72,61 @@
         loadBannerAd();
 
 
-        backButton = findViewById(R.id.ivBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-            }
-        });
-
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so null counts as offline
-        // along with a network that exists but is not connected.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnected());
-        if (!isConnected) {
-
+        setupBackButton();
+
+        if (!isNetworkConnected()) {
             // The dialog only informs the user; onCreate carries on, and the grid is still built
             // and tries to load its images.
             showNoInternetDialog();
-
         }
 
-
+        setupGrid(savedInstanceState);
+        showAdProgressOverlay();
+        loadInterstitialAd();
+
+    }
+
+    private void setupBackButton() {
+        backButton = findViewById(R.id.ivBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+
+            }
+        });
+    }
+
+    private void setupGrid(Bundle savedInstanceState) {
         this.imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, and init gives it a default configuration
         // before any display options are used.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        DisplayImageOptions options = buildDisplayOptions();
+        this.gridView = findViewById(R.id.grid_view);
+        // The options, with their placeholders, caching and bitmap format, reach the grid's
+        // images only through this adapter.
+        this.gridView.setAdapter(new adapters.DollGridAdapter(this, options));
+        // Only a recreated activity pushes the effect to the grid; the fallback FAN matches the
+        // field's starting value.
+        if (savedInstanceState != null) {
+            this.transitionEffect = savedInstanceState.getInt("transition_effect", JazzyGridView.FAN);
+            this.gridView.setTransitionEffect(this.transitionEffect);
+        }
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+
+                Intent online = new Intent(DollOnline.this.getApplicationContext(), OnlineDollFullImages.class);
+                // The zero-based grid position is passed as the "id" extra, so tapping the third
+                // cell sends 2.
+                online.putExtra("id", index);
+                DollOnline.this.startActivity(online);
+            }
+        });
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.place_holder);
         builder.showImageForEmptyUri(R.drawable.hand);
@@ -108,33 +137,14 @@
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 1000×1000
         // image takes about 2 MB rather than 4 MB, and its alpha channel is dropped.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions options = builder.build();
-        this.gridView = findViewById(R.id.grid_view);
-        // The options above, with their placeholders, caching and bitmap format, reach the grid's
-        // images only through this adapter.
-        this.gridView.setAdapter(new adapters.DollGridAdapter(this, options));
-        // Only a recreated activity pushes the effect to the grid; the fallback FAN matches the
-        // field's starting value.
-        if (savedInstanceState != null) {
-            this.transitionEffect = savedInstanceState.getInt("transition_effect", JazzyGridView.FAN);
-            this.gridView.setTransitionEffect(this.transitionEffect);
-        }
-        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-
-                Intent online = new Intent(DollOnline.this.getApplicationContext(), OnlineDollFullImages.class);
-                // The zero-based grid position is passed as the "id" extra, so tapping the third
-                // cell sends 2.
-                online.putExtra("id", index);
-                DollOnline.this.startActivity(online);
-            }
-        });
-
+        return builder.build();
+    }
+
+    private void showAdProgressOverlay() {
         adProgressLayout = findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread in onCreate, so the Runnable also runs there
-        // and may touch the view.
+        // This runs from onCreate, so the Handler is created on the main thread and the Runnable
+        // also runs there and may touch the view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,15 +153,6 @@
                 adProgressLayout.setVisibility(View.GONE);
             }
         }, 5000);
-
-        // The ad placement comes from a string resource, and the listener receives this activity.
-        this.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        // Set listeners for the Interstitial Ad
-        this.interstitialAd.setAdListener(new listeners.InterstitialListener(this));
-
-        // Load ads into Interstitial Ads
-        this.interstitialAd.loadAd();
-
     }
 
     public final void populateBannerAd(NativeBannerAd ad) {
@@ -190,6 +191,14 @@
         ad.registerViewForInteraction(bannerAdView, nativeAdIconView, clickableViews);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so null counts as offline
+        // along with a network that exists but is not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void showNoInternetDialog()
 
     {
@@ -246,4 +255,14 @@
         // Request an ad
         bannerAd.loadAd();
     }
+
+    private void loadInterstitialAd() {
+        // The ad placement comes from a string resource, and the listener receives this activity.
+        this.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        // Set listeners for the Interstitial Ad
+        this.interstitialAd.setAdListener(new listeners.InterstitialListener(this));
+
+        // Load ads into Interstitial Ads
+        this.interstitialAd.loadAd();
+    }
 }
